A yes/no warning only reports the user's choice in two ways. The caller can pass separate confirm and cancel callbacks, or it can pass one callback and then call getAnswer() and compare the result with the bare numbers 0 and 1. Game states already write `getAnswer() == 0`, which is easy to get wrong and hard to read.

We want to show a yes/no warning with a single callback that is handed the answer directly. This should also work when the button-hiding flag is used. The yes and no values should have readable names that callers can compare against.

The interface offers three abstract shapes of the yes/no dialog. There is one Runnable, a confirm/cancel pair of Runnables, and that pair plus a hideButton flag. There are also ClickListener defaults that wrap each listener in a Runnable through the private clicking helper. The outcome of the dialog can be read back with getAnswer(), and the javadoc describes that as "0 for yes, 1 for no". Those two numbers exist only in a comment, so any caller that wants the outcome must hard-code them. At least one game state does this today, writing `if (warningActor.getAnswer() == 0)` inside its callback.

This has two costs. The meaning of 0 is not visible at the call site. A caller that wants one piece of logic keyed on the answer must either write two near-identical callbacks or fall back to the single-Runnable form and re-read state from the dialog. The two-callback form already knows which button was pressed, because it chooses which Runnable to run. All that is missing is a way to pass that knowledge to one callback as a value.

I will add a small callback type, AnswerCallback, with a single method onAnswer(int answer), and name the two values ANSWER_YES = 0 and ANSWER_NO = 1 as interface constants. The constants keep the numbers getAnswer() already documents, so nothing about that contract moves. I will only rewrite its javadoc to point at the names. Two new defaults, showWarningYesNo(showidlecallback, args, AnswerCallback) and the same with a trailing boolean hideButton, delegate to the existing four- and five-argument abstract methods. Each passes a pair of Runnables built by a private answering helper, shaped like clicking, that calls callback.onAnswer with a fixed value.

I considered making the new form read getAnswer() inside the callback instead of binding the value. That would make the result depend on whether and when each implementation updates its answer. Binding ANSWER_YES to the confirm Runnable and ANSWER_NO to the cancel Runnable needs nothing from the implementations: no implementing class has to change, and every defined overload keeps its behaviour. Whether the dialog implementation's own getAnswer() agrees with the bound value probably holds, but it still has to be checked. The new path does not rely on it either way.

Overload resolution needs care, because showWarningYesNo is heavily overloaded. AnswerCallback is not a Runnable and not a ClickListener. An anonymous ClickListener or a WarningActor.Command passed as the third argument therefore resolves exactly as before. A zero-argument lambda can only be a Runnable, and a one-argument lambda can only be an AnswerCallback. The four-argument (AnswerCallback, boolean) form cannot collide with the (Runnable, Runnable) or (ClickListener, ClickListener) pairs, because a boolean matches neither. A bare null third argument was already ambiguous between Runnable and ClickListener, so nothing that compiles today stops compiling.

Take the example of a callback that records its argument. Today, with the four-argument form, pressing confirm runs the first Runnable and pressing cancel runs the second. The caller has to supply both, or use one Runnable and ask getAnswer(), comparing with 0. Under the new form, showWarningYesNo(stage, Arrays.asList("Bạn có muốn thoát không ?"), callback) shows the same dialog through the same abstract method. Pressing confirm calls onAnswer(0), which equals ANSWER_YES. Pressing cancel calls onAnswer(1), which equals ANSWER_NO. With hideButton set to true, the flag reaches the five-argument method unchanged, and whichever button remains reports its own value.

A null AnswerCallback is not accepted in any special way. The dialog still appears, and the failure comes only when a button is pressed. That matches what the ClickListener forms already do through clicking, and I keep it that way for consistency. Both new defaults need nothing beyond what the file already has: no new imports, and the private static helper sits beside clicking in the same style.

A test should use a stub WarningActor that captures the two Runnables handed to the four- and five-argument methods. It should then run each one and assert that the callback receives ANSWER_YES for the first and ANSWER_NO for the second. It should also assert that the hideButton value reaches the five-argument method as given. Finally, it should compile a call passing an anonymous ClickListener and one passing a Command, and check that each still reaches the same overload as before.

@@ -19,6 +19,14 @@
 		default void run() {
 			execute();
 		}
+	}
+
+	/**
+	 * A callback of the yes/no dialogs told which button closed the dialog, with
+	 * {@link #ANSWER_YES} or {@link #ANSWER_NO}, the same values getAnswer returns.
+	 */
+	public interface AnswerCallback {
+		public void onAnswer(int answer);
 	}
 
 	public void showWarning(Object showidlecallback, List args);
@@ -44,7 +52,18 @@
 			Runnable okCallback, Runnable canCelCallBack);
 
 	/**
-	 * The answer to the last yes/no dialog: 0 for yes, 1 for no.
+	 * The answer given by the yes (confirm) button of a yes/no dialog.
+	 */
+	public static final int ANSWER_YES = 0;
+
+	/**
+	 * The answer given by the no (cancel) button of a yes/no dialog.
+	 */
+	public static final int ANSWER_NO = 1;
+
+	/**
+	 * The answer to the last yes/no dialog: {@link #ANSWER_YES} (0) for yes, {@link #ANSWER_NO} (1)
+	 * for no.
 	 */
 	public int getAnswer();
 
@@ -59,6 +78,22 @@
 		showWarningYesNo(showidlecallback, args, clicking(okCallback), clicking(canCelCallBack));
 	}
 
+	/**
+	 * A single callback told the answer: ANSWER_YES when the confirm button closes the dialog,
+	 * ANSWER_NO when the cancel button does.
+	 */
+	default void showWarningYesNo(Object showidlecallback, List args, AnswerCallback callback) {
+		showWarningYesNo(showidlecallback, args, answering(callback, ANSWER_YES), answering(callback, ANSWER_NO));
+	}
+
+	private static Runnable answering(final AnswerCallback callback, final int answer) {
+		return new Runnable() {
+			public void run() {
+				callback.onAnswer(answer);
+			}
+		};
+	}
+
 	private static Runnable clicking(final ClickListener listener) {
 		return new Runnable() {
 			public void run() {
@@ -69,6 +104,10 @@
 
 	public void showWarningYesNo(Object showidlecallback, List args,
 			Runnable okCallback, Runnable canCelCallBack, boolean hideButton);
+
+	default void showWarningYesNo(Object showidlecallback, List args, AnswerCallback callback, boolean hideButton) {
+		showWarningYesNo(showidlecallback, args, answering(callback, ANSWER_YES), answering(callback, ANSWER_NO), hideButton);
+	}
 
 	/**
 	 * Labels and callbacks are untyped; implementations decide how each label maps to its
